Two checks in the feed loader are harder to read than they should be: the win report on ad show hides one simple precondition in stacked blocks, and the empty-result check counts elements to ask whether there are any. Make both state their intent directly, with behaviour unchanged.

When an ad is shown, onAdShowed calls its super method and then decides whether to report the winning price. That decision is a single question, namely whether this is a bidding position with a response to report on, yet it is spread over two if statements, one directly inside the other. Neither has an else branch and nothing sits between them, so the second level only pushes the log call and biddingSuccess further right and makes a reader check for a case that does not exist. In onNativeLoad, the guard compares list.size() with 0 when what it means is that the list is empty.

I join the two conditions with &&, keeping isBiddingProperty() on the left. Short-circuit evaluation then gives the same order as the nesting: the property is asked first, and nativeResponse is examined only if the answer is true. An early return would also flatten the block, but anything later added at the end of onAdShowed would be silently skipped, so a single condition is the safer shape. For the list, isEmpty() says what is meant, and the null test stays ahead of it.

Take a position where isBiddingProperty() is true and nativeResponse is set: both forms log and call biddingSuccess with getECPMLevel(). With the property true and nativeResponse null, the present code enters the outer block and does nothing, while the joined condition is simply false; the result is the same. In onNativeLoad, a null list or one with no elements still goes to loadFailStat, loadNext and return, and a list of one element still passes the guard.

The log pieces and the price passed on stay exactly as they are; only their indentation moves. A test should pin down that biddingSuccess is called once when both conditions hold and not at all when either fails, and that null and empty lists both move on to the next loader.

@@ -38,7 +38,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                if (list == null || list.size() == 0) {
+                if (list == null || list.isEmpty()) {
                     loadFailStat(StringDecoder.decrypt(""));
                     loadNext();
                     return;
@@ -108,14 +108,12 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingProperty()) {
-                        if (nativeResponse != null) {
-                            LogUtils.logd(AD_LOG_TAG, StringDecoder.decrypt("") + getSource().getSourceType()
-                                    + StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") +
-                                    nativeResponse.getECPMLevel());
-                            // 上报竞胜出价格
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                        }
+                    if (isBiddingProperty() && nativeResponse != null) {
+                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decrypt("") + getSource().getSourceType()
+                                + StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") +
+                                nativeResponse.getECPMLevel());
+                        // 上报竞胜出价格
+                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
                 }
             });
